A publish status carries the time it was taken, but nothing on it says how old it is. Code that wants to ignore a stale status must do its own unit conversion and handle a missing time. The model should answer that for a given current time.

The status stores its timestamp as a plain int, and setTimestamp puts the value into the field as given. An int cannot hold a present-day epoch time in milliseconds, so the value is almost certainly epoch seconds, though that still has to be checked against whatever produces the message. Anyone comparing it with System.currentTimeMillis() has to know this, scale it, and remember to widen to long first. With 1700000000 stored, multiplying by an int 1000 wraps to -807049216, and the age computed from that is nonsense.

I want the model to do this arithmetic once, in a method that takes the current time as an argument. Reading the system clock inside would be shorter to call, but it would tie the result to the device clock and make it awkward to test. A caller may also hold a server-corrected time. I return the age itself and not a stale flag, because nothing here suggests what threshold is right. Changing the timestamp field to long milliseconds is the other option, but it would alter what the existing setter and getter mean and probably the JSON mapping as well, so the stored value stays as it is.

Two cases need a defined answer. A timestamp of 0 is what an unset int holds, and treating it as 1970 would report an age of decades, so any value that is not positive gives -1. A timestamp slightly ahead of the supplied time is plausible when two clocks differ, so that gives 0, which keeps it distinct from the unknown case. With 1700000000 stored and 1700000005250 passed in, the result is 5250; with 1699999999000 passed in it is 0; with nothing stored it is -1. A test should pin those three, the first also guarding the long multiplication.

The class comment says the accessors do no conversion. That remains true of them, but a reader could take it to cover the whole class, so it should mention the one method that does convert. The push tracking code copies bitrate, fps and similar values and does not use the timestamp, so what it sends is unaffected.

@@ -4,7 +4,8 @@
  * reads it after Gson maps the "value" JSON of a multimediasendbitrate message into it. Each
  * getter and setter first makes one ObscureClassHelper call, directly or through one of the static
  * obscure helpers at the end, then reads or writes its field. The accessors do no validation or
- * conversion, so a value comes back exactly as it was stored.
+ * conversion, so a value comes back exactly as it was stored. ageMillisAt is not an accessor: it
+ * converts the timestamp from seconds to work out how old the status is.
  */
 package com.seldato.qingta.multi.entity;
 
@@ -176,6 +177,20 @@
 	}
 
 	/**
+	 * Milliseconds from the timestamp, read as epoch seconds, to nowMillis. Returns 0 when the
+	 * timestamp lies after nowMillis, since two clocks may differ, and -1 when the timestamp is
+	 * not positive, which includes one that was never set.
+	 */
+	public long ageMillisAt(long nowMillis) {
+		int seconds = getTimestamp();
+		if (seconds <= 0) {
+			return -1;
+		}
+		// 1000L: present-day epoch milliseconds do not fit in an int
+		return Math.max(0, nowMillis - seconds * 1000L);
+	}
+
+	/**
 	 * Primitive int, 0 when never set; trackPush sends it as decimal text.
 	 */
 	public int getBitrate() {
